In the category drawer, the selected category is marked in red. When a sub-category is selected and its group is closed, nothing is red, because the sub-category's row is hidden and the group header looks like any other. Users then cannot tell which group holds their choice. A closed group holding the selection should have a red header with the selected sub-category's name after its own, as in "+ Phones: Cases". Open groups should look as they do now.

The red colour in `onBindViewHolder` depends on one comparison, `id == selectedId`, where `id` belongs to the row being bound. A child row is only kept in the list when `expanded[cate.parentId] == true`. Once its group is closed, no bound row carries the selected child's id, so the marker disappears. The group header has its own id, fails the comparison and is drawn in `R.color.dark`. Both screens that use this adapter pass a selected id to `setSelectedId`, so this state is probably easy to reach.

Take a group with id 12 named "Phones", a child with id 31 named "Cases" and parentId 12, and a `selectedId` of 31. With `expanded` as `{}` or `{12: false}`, the header now reads "+ Phones" in the dark colour. Afterwards it reads "+ Phones: Cases" in `R.color.es_red1`. With `{12: true}` the header is "− Phones" in the dark colour both before and after, because the child's own row can show the selection.

I considered opening the parent group whenever a child is selected. That would write to `expanded`, which the caller supplies, and it would reopen a group that the user has just closed. Marking the header only reads state, so it is the safer choice. Red alone would not be enough either: a header whose own id is selected is already red, and the user would still not know which sub-category is meant. Adding the name answers both points.

The lookup goes into a small helper, `hiddenSelection`, which returns null for an open group and otherwise searches `all` for a child row with the selected id and a matching `parentId`. It has to search `all`, because the visible rows leave out exactly the child in question. I compute it at bind time instead of storing it, since a stored value would have to follow changes to the selection, the data and the `expanded` map. The cost is one pass over the list for each closed header that is bound, which is acceptable for a category list. Binding also fits the contract of `setSelectedId`, which only stores the id: the activity calls `notifyDataSetChanged` right after it, so the header is refreshed by the same call.

A test should bind the closed header with child 31 selected and check both text and colour, then do the same with the group open. It should also cover a second closed group, which must stay dark with its plain "+ " text, and a closed group whose own id is selected, which stays red without a suffix. A selected id that matches no child must leave closed headers with their plain text. Rows other than groups skip the helper, so their text and colour follow the same rules as before. The suffix goes only into the displayed text, and the `name` variable itself stays untouched.

@@ -22,7 +22,8 @@
 /**
  * The category tree of the category drawer. A group header opens or closes its sub-categories
  * (expanded: top category id to open); a category without children or a sub-category is picked
- * through the listener. The selected id is shown in red.
+ * through the listener. The selected id is shown in red. While a selected sub-category is hidden in
+ * a closed group, the group header is red as well and names it.
  */
 class MoreCateTagAdapter(
     private val context: Context,
@@ -82,6 +83,19 @@
             cate is ProducListSearchEntity.CateBean.ChildrenBean && expanded[cate.parentId] == true
     }
 
+    /**
+     * The selected sub-category if it belongs to the group `groupId` and that group is closed, or
+     * null otherwise. Searches `all`, because `rows` does not contain the children of a closed
+     * group.
+     */
+    private fun hiddenSelection(groupId: Int): ProducListSearchEntity.CateBean.ChildrenBean? {
+        if (expanded[groupId] == true) return null
+        return all.asSequence()
+            .filter { it.viewType == MoreCateStyleBean.TYPE_CHILD }
+            .mapNotNull { it.cate as? ProducListSearchEntity.CateBean.ChildrenBean }
+            .firstOrNull { it.id == selectedId && it.parentId == groupId }
+    }
+
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,10 +118,18 @@
             is ProducListSearchEntity.CateBean.ChildrenBean -> cate.id to cate.name
             else -> -1 to ""
         }
-        // A group row's text starts with "− " when it is open and "+ " when it is closed.
-        text.text = if (row.viewType == MoreCateStyleBean.TYPE_GROUP) (if (expanded[id] == true) "− " else "+ ") + name else name
+        val hidden = if (row.viewType == MoreCateStyleBean.TYPE_GROUP) hiddenSelection(id) else null
+        // A group row's text starts with "− " when it is open and "+ " when it is closed. A closed
+        // group that holds the selected sub-category also shows that sub-category's name.
+        text.text = when {
+            row.viewType != MoreCateStyleBean.TYPE_GROUP -> name
+            expanded[id] == true -> "− " + name
+            hidden != null -> "+ " + name + ": " + hidden.name
+            else -> "+ " + name
+        }
         text.setTypeface(null, if (row.viewType == MoreCateStyleBean.TYPE_CHILD) Typeface.NORMAL else Typeface.BOLD)
-        text.setTextColor(ContextCompat.getColor(context, if (id == selectedId) R.color.es_red1 else R.color.dark))
+        val highlighted = id == selectedId || hidden != null
+        text.setTextColor(ContextCompat.getColor(context, if (highlighted) R.color.es_red1 else R.color.dark))
         text.setOnClickListener {
             if (row.viewType == MoreCateStyleBean.TYPE_GROUP) {
                 // Flips the flag: a missing or false entry becomes true, and true becomes false.
